Leaving an outing (type "2") takes two requests: first the out record is posted, then the start/end span is submitted using the server's `curr_time` from that reply. If the record is accepted but the span request fails, the screen stays open and the user naturally taps submit again. That second tap posts the whole record again, producing a duplicate end entry and a second local update and event. It then submits a span with a different end time.

After an accepted record, a retry should only resend the span, with the original end time. This should still hold after the screen is recreated.

Today every tap on the "提交" title action builds a fresh `goOutTrackBean` and starts the upload chain at index 0. When the chain reaches the end, `releaseRecordData` posts the bean to `API.OUT_RECORD`. For type "2", the success handler does three things: it marks the `LocationTimeModel` rows with `isOut` "1", calls `sumitData(curr_time)`, and posts a `GoOutStateEvent`. For type "2", only `sumitData` finishes the activity, and only on success. Its fail and error callbacks just dismiss the dialog, so the user is left on the same screen with the same submit button.

The trouble is that the first step has already taken effect at that point. Images already in `imgIdList` are skipped on a retry, but nothing remembers that the record itself went through. The retry therefore repeats the record post, with the same bean content but a new server time. It also repeats the `isOut` update and the event post, and finally sends a span whose end time is the second record's `curr_time`, not the first.

Take a concrete case: type "2", two images, record reply with `curr_time` T1, then a network error on `OUT_SUBMITDATA`. With the present code, a second tap walks the chain and skips both images because `imgIdList` has them. It then calls `releaseRecordData` again, gets T2 back, and calls `sumitData(T2)`. The server ends up with two end records and a span ending at T2. With the intended behaviour, the second tap goes straight to `sumitData(T1)`: one record, one span, and the end time the server first reported.

I want to keep the accepted `curr_time` in a field that is set in the type "2" branch right before `sumitData` is called. The submit listener checks that field first. If it is set, the listener calls `sumitData` with it and returns, so the bean is not rebuilt, the chain does not run and no progress dialog for uploads appears. `sumitData` already shows its own dialog, so the retry still gives feedback.

I considered two other options. One is retrying `sumitData` automatically inside its fail callback, but that could loop on a persistent error and takes the decision away from the user. The other is blocking the submit button entirely after a record succeeds, but then a transient failure would strand the user with no way to close the outing. Keying off the stored time also covers the case where the reply parses but the span fails, and it needs no change to the requests or to what the server receives.

The state has to survive recreation, because the first record is already on the server. Otherwise rotating the screen between the failure and the retry would bring the duplicate back. I add the value to `onSaveState` and read it back in `onRestoreState`, next to the other strings saved there. A missing key restores as null, which means "no accepted record yet", so older saved bundles behave as today.

Some edge cases. Type "1" finishes right after its reply, so it never retries and never sets the field. If the type "2" reply fails to parse, a `JSONException` is thrown before the field is assigned, so a retry posts the record as it does now; there is no end time to reuse in that case anyway. Once the record is accepted, edits to the description or images are no longer sent, because the record they belong to already exists. That is the honest consequence of not duplicating it. The comments on `goOutTrackBean` and on the submit action claim that a bean is built on every tap, so both have to say that this now happens only on taps that post the record.

A test should drive a type "2" submit where `OUT_RECORD` succeeds with a known `curr_time` and `OUT_SUBMITDATA` fails, then tap submit again. It should assert that exactly one `OUT_RECORD` request was made and that the second `OUT_SUBMITDATA` carries the same `end_time` as the first. A second test should recreate the activity between the failure and the retry and check the same two facts. A third should confirm that a type "1" submit is unaffected.

@@ -133,9 +133,15 @@
      */
     private String title, date, address, type, latitude, longitude, content;
     /**
-     * Built anew on each submit tap and read by the handler when the upload chain reaches its end.
+     * Built anew on each submit tap that posts the record, and read by the handler when the upload
+     * chain reaches its end.
      */
     private GoOutTrackBean goOutTrackBean;
+    /**
+     * curr_time from an accepted type "2" record whose span has not been submitted yet. While it
+     * is set, submitting only retries the span, so the record is not posted a second time.
+     */
+    private String pendingEndTime;
     // 语音
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     private SpeechRecognizer mIat;// 语音检索对象
@@ -253,12 +259,18 @@
 
     private void initView() {
         iniTitleLeftView(title);
-        // The submit action fills a new bean from the extras, the description and the user's ids,
-        // then counts the real images. For [a, b, "add"] the count is 2. After showing the
-        // progress dialog it starts the chain at index 0.
+        // If a type "2" record was already accepted but its span failed, the submit action only
+        // resends the span with the stored end time. Otherwise it fills a new bean from the
+        // extras, the description and the user's ids, then counts the real images. For
+        // [a, b, "add"] the count is 2. After showing the progress dialog it starts the chain at
+        // index 0.
         iniTitleRightView("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.isEmpty(pendingEndTime)) {
+                    sumitData(pendingEndTime);
+                    return;
+                }
                 goOutTrackBean = new GoOutTrackBean();
                 goOutTrackBean.setAddress(address);
                 goOutTrackBean.setDepart_id(app.getUserBean().getDepartId());
@@ -475,6 +487,9 @@
                         finish();
                     } else if (type.equals("2")) {
                         SQLite.update(LocationTimeModel.class).set(LocationTimeModel_Table.isOut.eq("1")).execute();
+                        // Kept so that a retry after a failed span reuses this end time instead
+                        // of posting the record again.
+                        pendingEndTime = curr_time;
                         sumitData(curr_time);
                     }
                 } catch (JSONException e) {
@@ -570,6 +585,7 @@
         latitude = savedInstanceState.getString("latitude");
         longitude = savedInstanceState.getString("longitude");
         content = savedInstanceState.getString("content");
+        pendingEndTime = savedInstanceState.getString("pendingEndTime");
     }
 
     @Override
@@ -585,6 +601,7 @@
         outState.putString("type", type);
         outState.putString("latitude", latitude);
         outState.putString("longitude", longitude);
+        outState.putString("pendingEndTime", pendingEndTime);
         if (edit_content != null) {
             if (!TextUtils.isEmpty(edit_content.getText().toString().trim())) {
                 outState.putString("content", edit_content.getText().toString().trim());
